The network error panel cannot be used from outside its own class. The method that checks connectivity and swaps the panel in for the content is private. The only other path into it is a tap on a panel that was already bound, and binding is private too. So no page can show the panel when it loads, force it after a failed load, or put its content back.

Pages need public calls for three things: checking the network, forcing the error state, and restoring the content. Calling them again must reuse the panel already in the container and never stack a second one. A panel placed in a layout by hand should also become usable.

The logic of the class lives in the private static updateViewState. It takes a context, a force flag, the container, the content view, an optional existing panel and a retry listener. It asks NetworkUtils.isNetworkAvailable unless the error is forced. When the answer is false, it either makes the given panel visible or, when errView is null, inflates R.layout.webview_load_error_layout, binds it and adds it to the container. When the answer is true, it hides the panel if one was passed and shows the content. The only call site is the private onClick, which passes this as errView and runs only when bindViews has already filled the fields. bindViews is itself private and is called only from updateViewState. The result is a closed loop: nothing outside the class can get a panel onto the screen in the first place.

The fix is to give pages a small public surface that matches what the method already supports. checkNetwork(context, containerView, contentView, listener) runs the real check and returns whether the network is up. showError(context, containerView, contentView, listener) passes true as isForceError, for cases such as a failed page load while the connection looks fine. showContent(containerView, contentView) hides the panel and shows the content without checking, for a page that recovers by its own means.

The obvious shortcut is to have these wrappers forward null as errView, but that creates a real hazard. Calling updateViewState twice with null while offline inflates a panel each time, and the second addView puts another full-size panel on top of the first. With the present lines, two such calls on an empty container leave it with two NetErrorLayout children. Making callers keep the returned panel and pass it back is no better. They would need a reference to a type they never asked for, and the method returns a boolean, not the panel.

So updateViewState itself should find an existing panel when none is passed. A private findErrorView walks the direct children of the container and returns the first NetErrorLayout, or null. Before the isOk branch, a null errView is replaced by whatever findErrorView returns. After that, the same two calls offline inflate once, and the second call finds that child and only sets it VISIBLE, so the container holds one panel. The lookup also fixes the online branch. Today, calling with null while online cannot hide a panel left by an earlier offline call, because the branch only touches errView when it is non-null. With the lookup in place, that panel is found and set to GONE before the content is shown.

I prefer searching the children over keeping a static registry or a view tag on the container. A static map keyed by container would leak views. A tag would need a new id resource, which I would rather not introduce from this file. The child search costs a loop over the direct children, which is short in practice, and the children are the panel's real state anyway.

A reused panel raises the question of whose listener it carries. A page may call checkNetwork on resume with a fresh listener, and the old one may close over a stale page. So when errView is non-null in the error branch, it is rebound with bindViews(containerView, contentView, listener) before being made visible. When onClick calls in, it passes this together with its own fields, so the rebind writes the same values back and changes nothing. I leave the online branch unbound, since a hidden panel only matters again once it is shown, and showing it goes through the rebind.

Rebinding also closes a gap described in the field comment. A NetErrorLayout placed directly in a page's XML keeps null fields, and its clicks return early in onClick. Once a checkNetwork or showError call on its container finds it, bindViews fills those fields and taps start retrying. That comment now has to say so rather than call such an instance permanently inert.

showContent does not go through updateViewState, because that method always runs the check unless it is forcing an error. It has no mode for showing the content unconditionally. Rather than add a third state to the force flag, showContent uses findErrorView directly: it sets the panel GONE when one exists and the content VISIBLE in any case. It needs no context, because it inflates nothing.

The edge cases are mostly about what findErrorView can match. It looks only at direct children, so a panel nested deeper is not reused, and a new one would be added beside it. That fits how this class adds its own panel, directly to containerView. If a container held two hand-placed panels, only the first would be reused, which seems the least surprising choice. contentView is taken to be a different child from the panel, as it is today, since updateViewState sets the two to opposite visibilities.

Several comments have to follow the code. The class header now names the three public entry points, says that updateViewState looks for an existing panel first, and says that reuse rebinds the listener. The errView parameter doc in updateViewState changes from "create when empty" to "look in the container first, create only if still absent". The comment above addView claimed an existing errView is just made visible; it now says the panel is rebound and made visible. The comment in onClick about passing this is still true and stays.

Nothing that exists today changes meaning. OnRetryListener, the constructors and onFinishInflate are untouched. The inflate path still casts the root of the same layout, sets MATCH_PARENT on both axes and adds the panel to the container. The toast on a failed retry still uses R.string.net_connected_error. updateViewState keeps its signature and return value, so onClick behaves as before. The only new visible names are the three public static methods.

A test should cover a few things on a bare FrameLayout container with a child content view and the network stubbed as down. First, two checkNetwork calls should return false both times and leave exactly one NetErrorLayout child, with content GONE. Second, a second call with a different listener, followed by a click once the network is up, should invoke only the second listener. Third, showError with the network up should still show the panel. Fourth, showContent after that should leave the panel GONE and the content VISIBLE. Finally, a panel added to the container by hand should start retrying on click after one checkNetwork call.

@@ -1,10 +1,13 @@
 /*
  * An error panel that takes the place of a content view while the network is unreachable.
- * updateViewState checks connectivity, or skips the check when an error is forced. The first time
- * it finds a problem, it inflates the panel and adds it to the container; after that it only
- * toggles visibility between the panel and the content. bindViews gives the panel its container,
- * content view and retry listener. A tap runs the same check again and either restores the content
- * and calls onRetry or shows a toast.
+ * Callers use checkNetwork to test connectivity, showError to show the panel whatever the
+ * connection state, and showContent to put the content back. The first two go through
+ * updateViewState, which first looks for a panel already added to the container. The first time
+ * it finds a problem and no panel exists, it inflates the panel and adds it to the container;
+ * after that it only toggles visibility between the panel and the content. bindViews gives the
+ * panel its container, content view and retry listener, and runs again whenever an existing panel
+ * is shown, so the latest listener wins. A tap runs the same check again and either restores the
+ * content and calls onRetry or shows a toast.
  */
 package com.talletia.sports.widget.webview;
 
@@ -23,13 +26,70 @@
 public class NetErrorLayout extends LinearLayout {
 
     /**
+     * 检查网络状态, 网络无法访问时在父容器中显示错误视图并隐藏内容视图.
+     *
+     * @param context 上下文
+     * @param containerView 父容器, 错误视图添加到其中
+     * @param contentView 内容视图, 网络无法访问时隐藏
+     * @param listener 点击错误视图且网络恢复后回调, 可为空
+     * @return 网络是否可用
+     */
+    public static boolean checkNetwork(Context context, ViewGroup containerView,
+            ViewGroup contentView, OnRetryListener listener) {
+        return updateViewState(context, false, containerView, contentView, null, listener);
+    }
+
+    /**
+     * 不检查网络, 直接显示错误视图并隐藏内容视图, 例如页面加载失败时.
+     *
+     * @param context 上下文
+     * @param containerView 父容器, 错误视图添加到其中
+     * @param contentView 内容视图, 被隐藏
+     * @param listener 点击错误视图且网络可用后回调, 可为空
+     */
+    public static void showError(Context context, ViewGroup containerView,
+            ViewGroup contentView, OnRetryListener listener) {
+        updateViewState(context, true, containerView, contentView, null, listener);
+    }
+
+    /**
+     * 隐藏父容器中已添加的错误视图并显示内容视图, 不检查网络.
+     *
+     * @param containerView 父容器
+     * @param contentView 内容视图
+     */
+    public static void showContent(ViewGroup containerView, ViewGroup contentView) {
+        NetErrorLayout errView = findErrorView(containerView);
+        if (errView != null) {
+            errView.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找父容器中已添加的错误视图, 只查找直接子视图.
+     *
+     * @param containerView 父容器
+     * @return 错误视图, 不存在时为空
+     */
+    private static NetErrorLayout findErrorView(ViewGroup containerView) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof NetErrorLayout) {
+                return (NetErrorLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据网络状态显示或隐藏错误视图, 根据需要创建并添加为父容器的子视图.
      *
      * @param context 上下文
      * @param isForceError 是否强制设置为错误状态
      * @param containerView 父容器
      * @param contentView 内容视图, 网络无法访问时隐藏
-     * @param errView 已有的错误视图, 为空时创建
+     * @param errView 已有的错误视图, 为空时先在父容器中查找, 仍不存在时创建
      * @param listener 重新刷新视图
      * @return 网络是否可用
      */
@@ -44,6 +104,11 @@
             isOk = NetworkUtils.isNetworkAvailable(context);
         }
 
+        // A panel added by an earlier call is reused, so repeated checks never stack panels.
+        if (errView == null) {
+            errView = findErrorView(containerView);
+        }
+
         if (!isOk) {
             if (errView == null) {
                 // The cast needs the layout's root element to be a NetErrorLayout; inflating with
@@ -54,9 +119,12 @@
                 errView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // Only a freshly created panel is added; an existing errView is just made visible,
-                // not added again.
+                // Only a freshly created panel is added; an existing errView is rebound and made
+                // visible, not added again.
                 containerView.addView(errView);
+            } else {
+                // Rebind so a reused panel retries with the listener of the latest call.
+                errView.bindViews(containerView, contentView, listener);
             }
 
             errView.setVisibility(View.VISIBLE);
@@ -76,8 +144,9 @@
     }
 
     /**
-     * These fields are filled only by bindViews; an instance inflated any other way keeps them
-     * null, and its clicks return early in onClick.
+     * These fields are filled only by bindViews. A panel placed in a layout by hand keeps them
+     * null, and its clicks return early in onClick, until a checkNetwork or showError call on its
+     * container finds it and binds it.
      */
     private ViewGroup containerView;
 
